Values under <attribute> tags and <element> tags can only be plain strings today. A number or a flag written as value="8080" or value="true" reaches the device attribute map as the String "8080" or "true". Every consumer then has to parse it again, and a typo such as "80x" is only noticed much later, or never.

I would like the mapping configuration to be able to say which simple type a value has: string, boolean, integer, long or double. The parser should hand over a value of that type. A value that does not fit its declared type, or a type that is not known, should fail the parse with a clear message, like other invalid XML. Files that declare no type must behave exactly as now.

Attribute values are read by `handleAttributeValue`, which serves both `<attribute>` and the nested `<element>` tags of `<array-value>` and `<map-value>`. When the tag carries a `value` XML attribute, the current code stores it with `result = strValue`, so the result is always a `String`. The only other shapes a value can take are the `List` from `handleListValue` and the `Map` from `handleMapValue`. The javadoc says so directly: the method returns "String, List or Map".

This is a gap for the parser itself, not for some generic helper. The attributes end up in the `HashMap<String, Object>` passed to `MappingConfigDevice.create`. The map is typed `Object`, so it can already hold richer values, but the XML format has no way to express them. A configuration author who means the number 8080 cannot say so. Whoever reads the map has to guess and convert, and a malformed number is not caught while the file is being validated. The parser is the natural place to catch it, because it already rejects structurally bad files with an `XmlPullParserException` through `debugLogXmlPullParserException`.

The natural way to declare the type is an optional `type` XML attribute on the same tag as `value`. The file already has a constant for such an attribute name, `Attributes.TYPE`, which `handleDevice` reads with `getCurrentAttr`. Its value is probably the string "type". Reusing it on `<attribute>` and `<element>` does not clash, because those are different tags. It also lets me read it the same way the file reads every other optional attribute, without touching the shared `Attributes` type that other parsers probably depend on.

I keep the set of type names small and fixed: string, boolean, integer, long and double. These are the scalar types a configuration author needs. They map directly onto `Boolean`, `Integer`, `Long` and `Double` from the standard library, so no new dependency is needed. I define the names as private constants next to the `fileName` field. That keeps the comparisons readable, and the supported list can be quoted in the error message. A missing type and "string" both mean today's behaviour, so every existing file parses to exactly the same objects as before.

The conversion goes into a separate private method, `convertValue`, placed right after `handleAttributeValue`. `handleAttributeValue` then only changes where it currently assigns `result = strValue`. I call the conversion at that point. `getCurrentAttr` is still looking at the start tag there, because `kxmlparser.next()` has not been called yet inside this method. That matters: attributes can only be read while the current event is the start tag. The same ordering concern is noted in the existing comments for `handleElement` and `putProperty`.

Reading the type inside the conversion method, rather than as a separate local next to `strValue`, keeps the change to `handleAttributeValue` in one spot. The cost is that the type attribute is read in two places: once inside the conversion and once in the branch that rejects a type without a value. That is a cheap lookup on the current tag and only happens when there is no value attribute, so I accept it.

I also want to decide what a `type` means when there is no `value` attribute, for example `<attribute name="a" type="integer">` with a nested `<array-value>`. One option is to apply the type to each array or map element. That silently adds a second meaning and would make the nested `<element>` tags ambiguous, since they can carry their own type. I prefer to reject it. A type only describes the `value` attribute, so a type on a tag without one is reported at once. That error comes from the new else branch after the `strValue != null` check, before any nested tag is read. The existing "value is already presented" checks for `<array-value>` and `<map-value>` and the final "must not be null" check stay as they are.

For booleans I accept "true" and "false" in any letter case, after trimming, and nothing else. `Boolean.valueOf` would quietly turn "ture" or "1" into false, which is exactly the kind of silent misreading this feature is meant to remove. For the numbers I trim the text and use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, catching `NumberFormatException`. `Double.valueOf` also accepts forms such as "NaN" or "1e3". I leave that alone, since those are legitimate double literals.

A value that does not fit its type ends with one error naming the tag, the file, the offending value and the type. A type name outside the supported set gets its own message listing the allowed names. Both messages are built with `StringBuilder`, the same way the rest of the file builds them, and thrown through `debugLogXmlPullParserException`. They are therefore logged when parser debugging is on, like every other parse failure.

The Java compiler does not know that `debugLogXmlPullParserException` never returns, so `convertValue` needs a final `return null`. A comment will explain that this return is unreachable, matching how the file already relies on that method always throwing.

Two examples with concrete values. Take `<attribute name="port" value="8080"/>`. Today `putAttribute` stores the String "8080" under "port", and with the new lines it still does, because there is no type attribute. Now take `<attribute name="port" value=" 8080 " type="integer"/>`. Today the extra attribute is probably ignored, since only `name` and `value` are looked up, and "port" maps to the String " 8080 ". With the new lines it maps to the `Integer` 8080. With value="80x" and type="integer", the parse instead fails with "Invalid value '80x' of XML tag <attribute> in file '…'. The value must be of type 'integer'.". Inside a map, `<element key="debug" value="TRUE" type="boolean"/>` becomes `Boolean.TRUE` under "debug". With type="yes" it fails with the unknown-type message listing string, boolean, integer, long and double.

Nothing else in the file needs to change. `putAttribute`, `handleElement`, `handleListValue` and `handleMapValue` all just pass on whatever `handleAttributeValue` returns. The wrapper still calls `new MappingConfigParser(fileName)`, `parseXML(stream)` and `stop()` with the same signatures and gets a `MappingConfiguratorImpl` as before. The only caller-visible differences are for files that use the new attribute. Such a file either gets typed values or, for an invalid value, an `XmlPullParserException` where today it would have parsed. The javadoc of `handleAttributeValue` has to list the new result types, or its `@return` line becomes false.

Tests should cover several cases. Untyped values stay strings, including a value like "8080" that looks numeric. Each supported type converts, including trimming and mixed-case booleans. An explicit "string" type returns the raw, untrimmed text. A malformed number, an out-of-range integer such as "3000000000" with type integer, and a boolean like "1" each fail. An unknown type name fails. A type on a tag that only has a nested `<array-value>` or `<map-value>` fails. Elements inside arrays and maps honour their own type independently.

@@ -32,6 +32,14 @@
 {
     //The file name of the current parsed file
     private String fileName;
+    
+    //Supported values of the optional type XML attribute of <attribute> and <element> tags.
+    //The type applies to the value XML attribute; a missing type means a string value.
+    private static final String VALUE_TYPE_STRING = "string";
+    private static final String VALUE_TYPE_BOOLEAN = "boolean";
+    private static final String VALUE_TYPE_INTEGER = "integer";
+    private static final String VALUE_TYPE_LONG = "long";
+    private static final String VALUE_TYPE_DOUBLE = "double";
 
     public MappingConfigParser(String fileName) 
     {
@@ -564,9 +572,11 @@
     }
 
     /**
-     * Parses one attribute value.
+     * Parses one attribute value. A value given by the <i>VALUE</i> attribute is converted to the type
+     * named by the optional <i>TYPE</i> attribute.
      * @param tagName The parsed XML tag name.
-     * @return String, {@link List} or {@link Map} value in depends of attribute type.
+     * @return String, {@link Boolean}, {@link Integer}, {@link Long}, {@link Double}, {@link List} or 
+     * {@link Map} value in depends of attribute type.
      * @throws XmlPullParserException If the XML in mapping configuration file is not valid.
      * @throws IOException
      */
@@ -580,7 +590,26 @@
         
         if(strValue != null) 
         {
-            result = strValue;
+            // The conversion reads the type attribute while the parser is still on the start tag.
+            result = convertValue(strValue, tagName);
+        }
+        else if(getCurrentAttr(Attributes.TYPE) != null)
+        {
+            // A type only describes the value attribute; nested array and map values carry
+            // their own element types.
+            debugLogXmlPullParserException(
+                	new StringBuilder()
+                    	.append("Invalid XML tag <")
+                    	.append(tagName)
+                    	.append("> in file '")
+                    	.append(fileName)
+                    	.append("'. The XML attribute '")
+                    	.append(Attributes.TYPE)
+                    	.append("' is allowed only together with the XML attribute '")
+                    	.append(Attributes.VALUE)
+                    	.append("'.")
+                    	.toString()
+            	);
         }
         
         while(true) 
@@ -629,6 +658,97 @@
                 debugLogXmlPullParserException("Invalid XML tree in file '" + fileName + ". Unknown tag was added in the <" + tagName + '>');
             }
         }
+    }
+
+    /**
+     * Converts the <i>VALUE</i> attribute of the current tag to the type named by its <i>TYPE</i> attribute.
+     * @param strValue The value of the <i>VALUE</i> attribute.
+     * @param tagName The parsed XML tag name.
+     * @return The value itself if there is no type or the type is <code>string</code>, otherwise
+     * a {@link Boolean}, {@link Integer}, {@link Long} or {@link Double} value.
+     * @throws XmlPullParserException If the type is unknown or the value does not fit the type.
+     */
+    private Object convertValue(String strValue, String tagName) throws XmlPullParserException
+    {
+        // Read before the parser advances, while the current event is still the start tag.
+        String valueType = getCurrentAttr(Attributes.TYPE);
+        
+        if(valueType == null || VALUE_TYPE_STRING.equals(valueType))
+        {
+            return strValue;
+        }
+        
+        String trimmed = strValue.trim();
+        
+        if(VALUE_TYPE_BOOLEAN.equals(valueType))
+        {
+            // Only true and false are accepted, so a misspelled flag is not read as false.
+            if("true".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        else if(VALUE_TYPE_INTEGER.equals(valueType) || VALUE_TYPE_LONG.equals(valueType) 
+        		|| VALUE_TYPE_DOUBLE.equals(valueType))
+        {
+            try
+            {
+                if(VALUE_TYPE_INTEGER.equals(valueType))
+                {
+                    return Integer.valueOf(trimmed);
+                }
+                if(VALUE_TYPE_LONG.equals(valueType))
+                {
+                    return Long.valueOf(trimmed);
+                }
+                return Double.valueOf(trimmed);
+            }
+            catch(NumberFormatException e)
+            {
+                // Reported below together with invalid boolean values.
+            }
+        }
+        else
+        {
+            debugLogXmlPullParserException(
+                	new StringBuilder()
+                    	.append("Invalid XML tag <")
+                    	.append(tagName)
+                    	.append("> in file '")
+                    	.append(fileName)
+                    	.append("'. Unknown value type '")
+                    	.append(valueType)
+                    	.append("'. The supported types are ")
+                    	.append(VALUE_TYPE_STRING).append(", ")
+                    	.append(VALUE_TYPE_BOOLEAN).append(", ")
+                    	.append(VALUE_TYPE_INTEGER).append(", ")
+                    	.append(VALUE_TYPE_LONG).append(" and ")
+                    	.append(VALUE_TYPE_DOUBLE)
+                    	.append('.')
+                    	.toString()
+            	);
+        }
+        
+        debugLogXmlPullParserException(
+            	new StringBuilder()
+                	.append("Invalid value '")
+                	.append(strValue)
+                	.append("' of XML tag <")
+                	.append(tagName)
+                	.append("> in file '")
+                	.append(fileName)
+                	.append("'. The value must be of type '")
+                	.append(valueType)
+                	.append("'.")
+                	.toString()
+        	);
+        
+        // Never reached, debugLogXmlPullParserException always throws.
+        return null;
     }
 
     /**
